The amount list always starts with its first entry checked, and nothing lets a caller choose a different one, either when the adapter is built or later. A screen that wants to open with a remembered or recommended option, or to restore a choice after being recreated, cannot do it. The user has to pick again, and the selected index reads as 0 until they do. Callers should be able to give the starting selection, and also move it from code, with the radio rows showing it. Existing callers must still default to the first item.

The adapter keeps the chosen row in selectedIndex, and the two-argument constructor sets it to 0. The only place a new row is checked when its view is created is in getView, and that check is hard-wired: the radio is checked only when position == 0 and the parent has no children yet. Both the stored index and the visible check are fixed to the first item. The one way selectedIndex ever changes is the check listener calling selectIndex with the tag of the button the user just checked. So a caller such as SchemeBuyActivity, which builds the adapter with two arguments and later reads getSelectedIndex to pick a variant, cannot start anywhere but the first label.

I want two entry points. The first is a constructor that takes an initial index. The second is a public setSelectedIndex for moving the selection after construction. The constructor covers the common case of opening a screen with a known choice. The setter covers restoring state once the list already exists. Both validate the index against texts.size() and throw IndexOutOfBoundsException when it is out of range, because an index with no row would leave nothing checked while getSelectedIndex still reported it. The new constructor delegates to the existing one and then applies the index. I do not route the existing constructor through the validation, because that would make an empty list throw where it works today.

In getView I generalise the creation-time check from "position 0" to "position == selectedIndex". I keep the second condition, and I write it as viewGroup.getChildCount() == position, which is the same test used just below to decide whether a button goes into radioButtons. When selectedIndex is 0 this reads position == 0 && getChildCount() == 0, exactly the condition it replaces, so behaviour for today's callers does not change. The condition probably exists so that a view built while the parent measures, and never attached, does not take the check. I say that in the rewritten comment and drop the old sentence tying the default to 0.

For the setter, one option is to walk radioButtons and check the matching button directly. I avoid that. Calling setChecked(true) with the listener attached would run selectIndex with the button's tag, and because rows are re-tagged on recycling, radioButtons index i is not reliably position i. Instead I store the index and call notifyDataSetChanged. Rows that are already shown then come back through the recycled branch of getView, which detaches the listener, sets the check from position == selectedIndex and reattaches it, so no fake user selection fires. Rows that are not shown pick up the right state whenever they are rebound. This probably depends on the parent being an AdapterView that rebinds visible children on a data change, which is how the adapter is used today.

The listener and selectIndex stay untouched. When the creation branch checks the row with the listener attached, selectIndex receives the same index it already holds and unchecks the other kept buttons. That is the same side effect the old position 0 check had.

Take three hold-day labels. With the two-argument constructor, the current and new code behave alike: the row at position 0, created as the first child, is checked, and getSelectedIndex returns 0. With an initial index of 2, the current code offers no way to ask for it. With the new code, rows 0 and 1 are created unchecked because position differs from selectedIndex. Row 2 is created when the parent holds two children, so it is checked, and getSelectedIndex returns 2 before the user touches anything. Calling setSelectedIndex(1) afterwards rebinds the visible rows so that only row 1 is checked, and getSelectedIndex returns 1.

The edge cases are an index equal to texts.size() or a negative index, which throw. An empty list is still accepted by the two-argument constructor, but any explicit index is rejected because no row exists to check. I also update the class comment so it mentions that the starting selection can be given and moved.

A test should pin down that the two-argument constructor still yields 0. It should check that the three-argument constructor returns the given index and checks only that row after a layout pass. It should cover that setSelectedIndex updates both getSelectedIndex and the checked row without the listener overwriting the value, and that out-of-range indexes throw.

@@ -3,7 +3,9 @@
  * through getSelectedIndex. getView tags each radio with its position and attaches one shared
  * listener. When a radio is checked, selectIndex stores its tag and unchecks the other buttons
  * kept in radioButtons. A recycled row is re-tagged, and its check state is set from selectedIndex
- * while the listener is detached, so rebinding a row does not count as a selection.
+ * while the listener is detached, so rebinding a row does not count as a selection. The selection
+ * starts at the first item unless a caller passes another index, and setSelectedIndex moves it
+ * from code.
  */
 package com.lanvaria.dmapp189111.adapter;
 
@@ -69,8 +71,33 @@
         };
     }
 
+    /**
+     * Creates the adapter with the item at initialIndex selected instead of the first one.
+     */
+    public StringAmountAdapter(List<String> texts, Context context, int initialIndex) {
+        this(texts, context);
+        checkIndex(initialIndex);
+        this.selectedIndex = initialIndex;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to index from code, for example to restore an earlier choice. Rows
+     * already shown are rebound through notifyDataSetChanged, so no check callback fires.
+     */
+    public void setSelectedIndex(int index) {
+        checkIndex(index);
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= texts.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + texts.size() + " items");
+        }
     }
 
     private void selectIndex(int index) {
@@ -99,9 +126,9 @@
             nameRadio.setTag(position);
             nameRadio.setOnCheckedChangeListener(checkListener);
 
-            // Checks position 0 by default only when it is the parent's first child, which matches
-            // the initial selectedIndex of 0.
-            if (position == 0 && viewGroup.getChildCount() == 0) {
+            // Checks the row for selectedIndex only when it becomes the parent's child at that
+            // position, so a view probably built just for measuring does not take the check.
+            if (position == selectedIndex && viewGroup.getChildCount() == position) {
                 nameRadio.setChecked(true);
             }
 
